Twilight magic orbs are drawn at one fixed size for their whole life, so they look static and lifeless. Renderers should be able to make an orb gently pulse around its base size, with adjustable strength and period. Existing registrations must still render exactly as they do now.

The renderer keeps a single `scale`. The constructor sets it, and `preRenderScale` hands it straight to `GL11.glScalef` on all three axes. Because nothing in that path varies from frame to frame, the orb model is drawn at exactly the same size every frame. For a magic effect an even swelling and shrinking would read much better. The per-render hook that applies the scale is `preRenderScale`, reached through `func_77041_b`, so a time-based factor belongs there.

I want the pulse to be opt-in. The existing three-argument constructor stays and delegates with a pulse amount of 0 and a period of 1000 ms. The ClientProxy registration, which passes 0.8F for both the shadow and the scale, keeps getting a constant 0.8 size and a 0.64 shadow. A new constructor accepts the pulse amount, as a fraction of the scale, and the period in milliseconds. The shadow size is still computed from the base scale only. A pulsing shadow would just flicker, and `super(...)` fixes it once anyway.

For the time source I use `System.currentTimeMillis()` rather than an entity tick counter. It needs nothing beyond the standard library, and it stays smooth between ticks without interpolating with `par2`. All orbs pulse in phase, which I consider acceptable for this effect. The phase is `(millis % period) / period`, and the size becomes `scale * (1 + amount * sin(phase * 2π))`. There is one edge case. Casting a period below 1 to `long` gives 0, and the modulo would then throw an ArithmeticException. So the pulse applies only when the amount is non-zero and the period is at least 1. Otherwise the plain scale is used. A negative amount simply inverts the phase, which is harmless. The comment in `preRenderScale` has to change, because scale 1.0 no longer guarantees an unchanged model once a pulse is set.

Take scale 0.8, amount 0.1 and period 1000. At a time whose remainder is 250 ms, the sine is 1 and the size is 0.88. At 750 ms it is 0.72, and at 0 ms it is 0.8. Today every one of these frames gives 0.8. With the old constructor the result stays 0.8 at all times. A test should pin down that an amount of 0 or a period of 0.5 yields exactly the base scale, and that the extremes are scale·(1±amount).

@@ -20,11 +20,21 @@
     private float scale = 1.0F;
 	   private static final ResourceLocation texture = new ResourceLocation("kingbowsermod", "textures/mobs/twilicornorbs.png");
        
+    private float pulseAmount = 0.0F;
+    private float pulsePeriodMillis = 1000.0F;
+
         public RenderTwiMagic(TwilicornOrbs model, float shadowsize, float scale){
+                this(model, shadowsize, scale, 0.0F, 1000.0F);
+        }
+       
+        public RenderTwiMagic(TwilicornOrbs model, float shadowsize, float scale, float pulseAmount, float pulsePeriodMillis){
                 // For example, shadowsize 0.3 with scale 3.0 yields a shadow of about 0.9.
+                // The shadow always uses the base scale, never the pulsing size.
                 super(model, shadowsize * scale);
                 this.model = (TwilicornOrbs) this.field_77045_g;
                 this.scale = scale;
+                this.pulseAmount = pulseAmount;
+                this.pulsePeriodMillis = pulsePeriodMillis;
         }
        
         public void renderMyTwilightMagic(MyTwilightMagic entity, double par2, double par4, double par6, float par8, float par9){
@@ -45,9 +55,16 @@
        
         protected void preRenderScale(MyTwilightMagic entity, float par2){
                
-                // Scale 1.0 draws the model unchanged, and values below 1.0 shrink it evenly on
-                // all three axes.
-                GL11.glScalef(this.scale, this.scale, this.scale);
+                // Scale 1.0 with no pulse draws the model unchanged, and values below 1.0 shrink it
+                // evenly on all three axes. A non-zero pulse swings the size by that fraction above
+                // and below the scale once per period (periods under 1 ms disable the pulse).
+                float size = this.scale;
+                if (this.pulseAmount != 0.0F && this.pulsePeriodMillis >= 1.0F) {
+                        long period = (long) this.pulsePeriodMillis;
+                        double phase = (System.currentTimeMillis() % period) / (double) period;
+                        size *= 1.0F + this.pulseAmount * (float) Math.sin(phase * 2.0D * Math.PI);
+                }
+                GL11.glScalef(size, size, size);
                        
         }
 
